The hot tab's tests check the first load, paging to the last "maybe like" page, and pull refreshes that fail. A pull refresh that succeeds is never checked. Nothing shows that it replaces the rows it was showing, that a later change to a post's title reaches the screen, or that paging starts over afterwards. The start-up dance around the stand-in's lock and the serve-then-refresh steps are also copied into every test that needs them. A successful refresh should be pinned down, and the shared steps should be written once so further cases stay short.

Both tests open the same way. Each starts the stand-in forum server, resets it, and takes its lock. Under the lock each starts the main screen, takes the hot fragment from pager position 0, and sets `mNextHotPage` to 1 so the random start page becomes a known one. Each then waits until the adapter holds at least 27 rows. The lock matters because the stand-in answers under it: while the test holds it, no answer can arrive before the page number is set. The comment that explains this appears once, in the first test. The second test repeats the block without it.

The failure test also repeats a three-step sequence twice: serve the changed data through `StartScreensTest.serve`, call `autoRefresh` on the refresh layout, and wait until `refreshing` reports the layout idle. The first test shows the footer at row 26, waits for 37 rows, takes the footer holder at 36, and waits for its loading view to go. Any test that wants the list on its last page has to repeat those four steps.

The real gap is the successful pull refresh. The only refreshes the file triggers fail on purpose. One fails through a `views` value of "many", the other through a missing `misc` key, and the file checks that the list stays as it was. No check says what a refresh that works does to the rows.

Three things could go wrong there and still pass today. The new answer could be appended to the old rows instead of replacing them, so the count grows. The list could keep the old rows and ignore the new data. The "maybe like" paging could keep counting from where it stopped, so after a refresh the footer asks for page 3 and gets nothing, instead of loading page 2 again.

I will write the shared steps once, as three static helpers in the file's existing style, next to `startMain`, `page`, `holder` and `text`.

The first helper, `startMainWithFirstPages`, takes the stand-in. It resets it, holds its lock while the main screen starts and the hot page is set to 1, then waits for the 27 rows and returns the activity. The lock comment and the row-breakdown comment move into it unchanged, so they stay true: banner, menu, news title and news, hot title and 10 hot posts, maybe-like title and 10 posts, footer. It returns the activity rather than the fragment because the first test needs the activity to read the started intent, and `page` already gets the fragment from it.

The second helper, `refresh`, serves data, pulls the layout and waits for the refresh to end. I leave the idle that follows in each test. The two failure cases idle for different times, 1100 ms and 100 ms, and folding one value into the helper would change what those cases wait for. The helper is declared `throws Exception` because the callers that used `StartScreensTest.serve` already do.

The third helper, `loadLastPage`, runs the footer steps and returns the footer holder. In the first test, the check that row 35 shows the subject of adapter item 35 moves after the footer is taken. It still runs after the count reaches 37, and `holder` scrolls back to 35 on its own. The "没有更多了" check and the `mNextMaybelikePage` of 3 stay as they are. Every existing assertion keeps its values, and all but the row-35 check keep their place in the flow. Only the setup and wait steps are shared.

The new test starts the main screen through the helper and records the row count. It pages to the end and confirms `mNextMaybelikePage` is 3, so the state before the refresh is known. It then reads the stand-in's data file the same way the failure test does. It finds the thread whose `tid` is "1" and changes its `subject`. That is the post the first test expects at row 5, titled "【版规】系统交流版发帖须知". The change is only a title, so the `views` values the hot list is sorted by do not move, and tid 1 should stay at the top of the hot list. The loop treats the threads array as a list of objects and casts each to `JSONObject`. That way no new import is needed for fastjson's array type.

Before the refresh the test sets `mNextHotPage` back to 1. The start page is random. The refresh probably continues from the field's current value or picks again, and I only want to know which page answers. Setting the field on the main thread just before `autoRefresh` is enough here. No lock is needed because the request goes out from that call, not during start-up.

Here is what one input should give. Before the refresh the adapter holds 37 rows. These are the 27 start rows with the second "maybe like" page of 10 folded in, and `mNextMaybelikePage` is 3. If the served lists are appended, the count climbs past 37. If they replace the rows, it falls back to `shown`, the 27 the helper waited for. The test asserts equality with `shown` after the same 1100 ms idle the failure case uses. Row 4 must still read "24小时热帖", row 15 "猜你喜欢", and row 5 the changed title. A list that ignored the answer would fail the title check. A list that duplicated it would fail the count.

Then the test pages again through the helper. The count must reach 37, the footer must say "没有更多了", and `mNextMaybelikePage` must be 3 once more. If paging had not restarted, the footer would have asked for page 3. The count would then never reach 37 and the helper's await would fail after 10 s of real time. Last, a tap on row 5 must still open tid 1, showing that the refreshed row is bound to the right post and not just relabelled.

Edge cases. The test serves changed data, so it clears `StartScreensTest.DATA` and resets the stand-in in a `finally`, as the failure test does. Otherwise the next test in the process would see the renamed post. Every test begins with `newProcess`, so the singletons the start touches are fresh. The `hot` local inside the start helper is assigned once, under the lock, so the await lambda can still capture it, just as the original code captured `fragment`.

Callers in other test classes use `newProcess`, `startMain`, `page` and `await` with their current signatures. None of those change, and the new helpers are package-visible statics like `startMain`, so neighbouring tests can use them later. No assertion is dropped or loosened. The failure test keeps its two cases, its idles and its checks on `shown` and the single category of type 10, and only its repeated steps become helper calls.

@@ -75,20 +75,26 @@
         return (T) ((MyFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
     }
 
+    /** The main screen against the reset stand-in, its hot tab on the first hot page, once its first lists are shown. */
+    static MzbbsActivity startMainWithFirstPages(ForumServer server) {
+        server.reset();
+        MzbbsActivity main;
+        HotFragment hot;
+        synchronized (server) { // the stand-in answers under this lock: held, no answer comes before the page is set
+            main = startMain();
+            hot = page(main, 0);
+            hot.mNextHotPage = 1; // the first page of the random start page, before the answers come
+        }
+        // banner, menu, news title and news, hot title and 10 hot posts, maybe-like title and 10 posts, footer
+        await(() -> hot.mAdapter.getItemCount() >= 27);
+        return main;
+    }
+
     /** Banner, menu, news, the hot posts and a first "maybe like" page; the footer loads the next; a tap opens the post. */
     @Test
     public void hotTabShowsServedListsAndPages() {
-        ForumServer server = ForumServer.start();
-        server.reset();
-        MzbbsActivity activity;
-        HotFragment fragment;
-        synchronized (server) { // the stand-in answers under this lock: held, no answer comes before the page is set
-            activity = startMain();
-            fragment = page(activity, 0);
-            fragment.mNextHotPage = 1; // the first page of the random start page, before the answers come
-        }
-        // banner, menu, news title and news, hot title and 10 hot posts, maybe-like title and 10 posts, footer
-        await(() -> fragment.mAdapter.getItemCount() >= 27);
+        MzbbsActivity activity = startMainWithFirstPages(ForumServer.start());
+        HotFragment fragment = page(activity, 0);
 
         assertEquals(2, ((ViewPager) ((RollingPlayWidgetV2) holder(fragment, 0).itemView).getChildAt(0)).getAdapter().getCount());
         HotMenuViewHolder menu = (HotMenuViewHolder) holder(fragment, 1);
@@ -100,11 +106,8 @@
         assertEquals("猜你喜欢", text(holder(fragment, 15).itemView, R.id.tv_category_name));
 
         // the last row is the footer: showing it loads the next page, and after the last page it says so
-        holder(fragment, 26);
-        await(() -> fragment.mAdapter.getItemCount() == 37);
+        FooterViewHolder footer = loadLastPage(fragment);
         assertEquals(((HotPost) fragment.mAdapter.getItem(35).getArticleData()).getSubject(), text(holder(fragment, 35).itemView, R.id.tv_article_title));
-        FooterViewHolder footer = (FooterViewHolder) holder(fragment, 36);
-        await(() -> footer.loadingView.getVisibility() == View.GONE);
         assertEquals("没有更多了", footer.tvLoadTips.getText().toString());
         assertEquals(3, fragment.mNextMaybelikePage);
 
@@ -120,33 +123,70 @@
     @Test
     public void failedPullRefreshesEndAndKeepTheList() throws Exception {
         ForumServer server = ForumServer.start();
-        server.reset();
-        HotFragment fragment;
-        synchronized (server) {
-            fragment = page(startMain(), 0);
-            fragment.mNextHotPage = 1;
-        }
-        await(() -> fragment.mAdapter.getItemCount() >= 27);
+        HotFragment fragment = page(startMainWithFirstPages(server), 0);
         int shown = fragment.mAdapter.getItemCount();
         JSONObject data = JSON.parseObject(Files.readString(Paths.get("stubs/server/forum-data.json")));
         data.getJSONArray("threads").getJSONObject(0).put("views", "many"); // the hot list can't be sorted: it fails
         try {
-            StartScreensTest.serve(data);
-            fragment.mRefreshLayout.autoRefresh();
-            await(() -> !refreshing(fragment.mRefreshLayout));
+            refresh(fragment, data);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             assertEquals(shown, fragment.mAdapter.getItemCount());
 
             data.remove("misc"); // the misc rows fail: the cached rows take the list's place
-            StartScreensTest.serve(data);
-            fragment.mRefreshLayout.autoRefresh();
-            await(() -> !refreshing(fragment.mRefreshLayout));
+            refresh(fragment, data);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(1, fragment.mCategoryList.stream().filter(category -> category.getCategoryType() == 10).count());
         } finally {
             System.clearProperty(StartScreensTest.DATA);
             server.reset();
         }
+    }
+
+    /** A pull refresh that succeeds shows the served rows afresh, each once, and the "maybe like" pages start over. */
+    @Test
+    public void pullRefreshShowsTheServedListsAfresh() throws Exception {
+        ForumServer server = ForumServer.start();
+        MzbbsActivity activity = startMainWithFirstPages(server);
+        HotFragment fragment = page(activity, 0);
+        int shown = fragment.mAdapter.getItemCount();
+        loadLastPage(fragment);
+        assertEquals(3, fragment.mNextMaybelikePage);
+        JSONObject data = JSON.parseObject(Files.readString(Paths.get("stubs/server/forum-data.json")));
+        String renamed = "【版规】系统交流版发帖须知（已更新）";
+        for (Object thread : data.getJSONArray("threads")) {
+            if ("1".equals(((JSONObject) thread).getString("tid"))) {
+                ((JSONObject) thread).put("subject", renamed); // the same post, its title changed since the start
+            }
+        }
+        try {
+            fragment.mNextHotPage = 1; // the refresh asks for the first hot page again
+            refresh(fragment, data);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // the second "maybe like" page is gone: the rows are the start's, each once
+            assertEquals(shown, fragment.mAdapter.getItemCount());
+            assertEquals("24小时热帖", text(holder(fragment, 4).itemView, R.id.tv_category_name));
+            assertEquals(renamed, text(holder(fragment, 5).itemView, R.id.tv_article_title));
+            assertEquals("猜你喜欢", text(holder(fragment, 15).itemView, R.id.tv_category_name));
+
+            // the footer loads the second page again, and then there is no more
+            FooterViewHolder footer = loadLastPage(fragment);
+            assertEquals("没有更多了", footer.tvLoadTips.getText().toString());
+            assertEquals(3, fragment.mNextMaybelikePage);
+
+            holder(fragment, 5).itemView.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals("1", details.getStringExtra("tid"));
+        } finally {
+            System.clearProperty(StartScreensTest.DATA);
+            server.reset();
+        }
+    }
+
+    /** Serves the data, pulls the hot tab to refresh and waits until the layout no longer shows the refresh. */
+    static void refresh(HotFragment fragment, JSONObject data) throws Exception {
+        StartScreensTest.serve(data);
+        fragment.mRefreshLayout.autoRefresh();
+        await(() -> !refreshing(fragment.mRefreshLayout));
     }
 
     /** Whether the layout still shows its refresh. */
@@ -165,6 +205,15 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return (cf) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Shows the footer under the first "maybe like" page, waits for the next page and for the footer to stop loading. */
+    static FooterViewHolder loadLastPage(HotFragment fragment) {
+        holder(fragment, 26);
+        await(() -> fragment.mAdapter.getItemCount() == 37);
+        FooterViewHolder footer = (FooterViewHolder) holder(fragment, 36);
+        await(() -> footer.loadingView.getVisibility() == View.GONE);
+        return footer;
     }
 
     static String text(View row, int id) {
